The last test in the main shell suite does too much in one method. It covers the menu page, both link markers, back navigation, settings and the season switch. A failure early on hides every later check and gives a vague report. When the container is empty, the suite fails with a bare NullPointerException instead of a message. The action-button loop presses back but never checks where back lands. The summer check has no winter baseline in the same test.

Split these concerns into focused tests and make the failures say what went wrong. Keep every existing check.

The file drives the main activity through Robolectric and identifies the visible screen by the simple class name of the fragment in the main container. `shownName` reads `LaterRunTest.shown(main)` and calls `getClass()` on the result without a check. Its comment says plainly that it throws a NullPointerException when the container is empty. In a test suite that is the worst kind of failure: the report points at the helper, not at the step that left the container empty, and says nothing about which activity was involved. An assertion with a message that names the activity class costs one line and turns that crash into a readable failure. Every call site keeps getting the same string back when a fragment is present.

The bigger weakness is `actionBarMenuOpensPagesAndSettingsAndBackReturns`. It checks the menu size and the settings id, and that the first item opens "Page" with the bottom bar gone and the page text loaded. It then checks that an external-page link is taken over and started as an outside view, and that a push-page link opens "WebviewGeneral". Next it backs out twice to "ResortMenu" with the bar visible. After that it opens settings, calls the season listener with "summer", runs ChangeModeActivity, idles 2100 ms and builds a summer main activity to confirm Navigator is gone. These are four separate behaviours in one method. If the push-page link breaks, the season switch is never exercised at all. The file header already promises that each test builds a fresh activity, so one activity per concern fits the suite's own convention.

I split that method into three tests. The first covers the menu and the page. The second covers the two link markers. The third covers the season change. The shared steps become small static helpers next to `shownName`.

`openFirstPage` selects menu item 0, asserts "Page" and returns the page's web view. `openActions` chooses tab 2 and returns the decor view, which is where the action labels are searched today. `changeSeason` opens settings through item 100, fires the listener with the given mode, confirms ChangeModeActivity was started, runs it, waits 2100 ms and returns the main activity it starts.

I prefer helpers to a parameterised runner or a shared fixture field. Each test still builds its own activity. The helpers only name steps the file already performs in exactly the same way, with the same ids, the same listener call and the same idle time.

Inside `changeSeason` I add two checks the current code lacks. The old code passes `shadowOf(changing).getNextStartedActivity()` straight into `buildActivity`. If ChangeModeActivity started nothing within the wait, that intent would be null, and the failure would surface somewhere inside Robolectric. Now the helper asserts the intent is not null, with a message. It also asserts through `LaterRunTest.className` that the intent targets CoorpMainActivity. The same helper already checks the outgoing intent the same way for ChangeModeActivity.

The link test keeps both existing assertions for the external marker: `shouldOverrideUrlLoading` returns true, and the next started activity carries the offers URL as its data string. It adds one more check: after the outside view starts, the main container still shows "Page". That follows from the handling the file describes, because the link is opened as an outside view and not pushed into the container. The push-page half is unchanged: it checks "WebviewGeneral", then back to "Page", then back to "ResortMenu" with the bar visible.

The menu test keeps the size of 3 and the id 100 of item 2. It keeps "Page", which `openFirstPage` now asserts on the way in, the hidden bar and the "the pearl of the Mont Blanc" content. It then presses back once from the page and expects "ResortMenu" with the bar visible again. In the old method that return was reached only after a detour through "WebviewGeneral". Now the direct path is pinned too.

The season test gains a baseline. Today the evidence that winter offers Navigator lives in the first two tests, far from the summer check. I build one plain main activity and assert that its action sheet holds a "Navigator" label. I then build a second activity to run the season change on, because settings is opened on an activity whose action sheet was never shown in the existing code. Opening settings while the action sheet is showing could behave differently, and I do not want the baseline to disturb the path being tested.

The summer activity is also asserted to open on "ResortMenu", just as the first test asserts for a fresh main activity. Then the existing null check for "Navigator" follows. For the winter activity, `withText(..., "Navigator")` gives a view. For the summer one it gives null, which the unchanged `== null` assertion pins.

The action-button loop gets sharper as well. Its comment says back returns to the previous screen before the next button, but nothing checks it. Tab 2 leaves the selection on tab 0, so the screen before each button is "ResortMenu". After each `onBackPressed` I assert exactly that, except for Camera. Camera opens no fragment, so the container already shows "ResortMenu". Pressing back there leaves the shell, which is not a screen the test should name.

Two examples. With button "SOS" today, opened receives "Sos", back is pressed and the loop moves on; a back that left "Sos" in place would only show up as a wrong name for the next button. With the new lines, the check right after back compares "ResortMenu" to the actual name and fails at the right step. With an empty container, today `shownName` dies with a NullPointerException. With the new lines it fails with "no fragment in the main container of CoorpMainActivity".

The first tab test uses `openActions` for its middle-tab step and searches the returned view. The assertion that the selection stays at 4 and the six-label containsAll check are unchanged. The loop uses the same helper. Its local `tabs` variable was only used to choose tab 2, so it goes away with that step.

`assertNotNull` needs a new static import. Everything else the helpers call is already called in the file in the same way. The header comment says each test builds a fresh activity and that the last test checks the summer activity. I amend it because the season test now builds two activities and also checks winter, and I rewrite the comment on `shownName`, which would otherwise be false.

No check is dropped or loosened. The settings id, the menu size, the page content, both link assertions, the back steps, the hidden and visible bar, the ChangeModeActivity intent, the 2100 ms wait and the missing Navigator in summer are all still asserted. Each is now asserted in the test that names it.

@@ -3,12 +3,14 @@
  * tabs, the action sheet behind the middle tab, the action-bar menu with its pages, link handling
  * and settings, and back navigation. Each test builds a fresh activity and identifies the fragment
  * in the main container by simple class name or tag through the LaterRunTest helpers. The last
- * test changes the season through ChangeModeActivity and checks that a new main activity in summer
- * mode no longer offers the navigator action.
+ * test first checks that a winter main activity offers the navigator action, then changes the
+ * season through ChangeModeActivity on a second one and checks that the new main activity in
+ * summer mode no longer offers it.
  */
 package com.syrivan.skitudelibrary.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,48 @@
 public class MainShellTest {
 
     /**
-     * Throws a NullPointerException when the main container holds no fragment.
+     * Fails with a message naming the activity when the main container holds no fragment.
      */
     static String shownName(Activity main) {
         Fragment shown = LaterRunTest.shown(main);
+        assertNotNull("no fragment in the main container of " + main.getClass().getSimpleName(), shown);
         return shown.getClass().getSimpleName();
+    }
+
+    /** Chooses the middle tab and returns the window's view, which then holds the action buttons. */
+    static View openActions(Activity main) {
+        AHBottomNavigation tabs = main.findViewById(R.id.bottomBar);
+        tabs.setCurrentItem(2);
+        return main.getWindow().getDecorView();
+    }
+
+    /** Opens the first action-bar menu item and returns the web view of the page it shows. */
+    static WebView openFirstPage(Activity main) {
+        Menu menu = ((ActionMenuView) main.findViewById(R.id.amvMenu)).getMenu();
+        main.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("Page", shownName(main));
+        return LaterRunTest.shown(main).getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Opens settings, passes the season straight to its listener, lets ChangeModeActivity run for
+     * about two seconds and returns the main activity it starts.
+     */
+    static Activity changeSeason(Activity main, String mode) {
+        Menu menu = ((ActionMenuView) main.findViewById(R.id.amvMenu)).getMenu();
+        main.onOptionsItemSelected(menu.findItem(100));
+        assertEquals("Settings", shownName(main));
+        Fragment settings = LaterRunTest.shown(main);
+        ListPreference season = (ListPreference) ((PreferenceFragment) settings).findPreference(SharedPreferencesHelper.PREFERENCE_KEY_SEASON_MODE);
+        season.getOnPreferenceChangeListener().onPreferenceChange(season, mode);
+        Intent change = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangeModeActivity.class.getName(), LaterRunTest.className(change));
+        Activity changing = Robolectric.buildActivity(ChangeModeActivity.class, change).setup().get();
+        AppHost.idleFor(2100);
+        Intent next = shadowOf(changing).getNextStartedActivity();
+        assertNotNull("ChangeModeActivity started no main activity", next);
+        assertEquals(CoorpMainActivity.class.getName(), LaterRunTest.className(next));
+        return Robolectric.buildActivity(CoorpMainActivity.class, next).setup().get();
     }
 
     @Test
@@ -75,11 +114,11 @@
         AppHost.waitFor("the challenges", () -> AppHost.texts(LaterRunTest.shown(main).getView()).contains("100 km in Combloux"));
         tabs.setCurrentItem(4);
         assertEquals("fragmentTimelineProfile", LaterRunTest.shown(main).getTag());
-        tabs.setCurrentItem(2);
+        View sheet = openActions(main);
         // Choosing the actions tab leaves the selection on the last tab chosen, 4, and shows the
         // action buttons over it.
         assertEquals(4, tabs.getCurrentItem());
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Contacts", "Routes", "SOS", "Camera", "Navigator", "Tracker")));
+        assertTrue(AppHost.texts(sheet).containsAll(Arrays.asList("Contacts", "Routes", "SOS", "Camera", "Navigator", "Tracker")));
         tabs.setCurrentItem(0);
         assertEquals("ResortMenu", shownName(main));
     }
@@ -89,20 +128,22 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = Robolectric.buildActivity(CoorpMainActivity.class).setup().get();
-        AHBottomNavigation tabs = main.findViewById(R.id.bottomBar);
         // Each button is reached by reopening the actions tab. The click goes to the label's
-        // parent, and back returns to the previous screen before the next button.
+        // parent, and back returns to the previous screen, the resort menu, before the next
+        // button.
         String[] buttons = {"Contacts", "Routes", "SOS", "Navigator", "Tracker", "Camera"};
         List<String> opened = new ArrayList<>();
         for (String button : buttons) {
-            tabs.setCurrentItem(2);
-            ((View) AppHost.withText(main.getWindow().getDecorView(), button).getParent()).performClick();
+            ((View) AppHost.withText(openActions(main), button).getParent()).performClick();
             AppHost.idleFor(300);
             opened.add(shownName(main));
             if (button.equals("Routes")) {
                 assertTrue(AppHost.texts(LaterRunTest.shown(main).getView()).contains("Combloux skimo race"));
             }
             main.onBackPressed();
+            if (!button.equals("Camera")) {
+                assertEquals("back from " + button, "ResortMenu", shownName(main));
+            }
         }
         // The camera opens no fragment, so the container still shows the resort menu. Its effect
         // is checked through the latest dialog instead.
@@ -113,25 +154,35 @@
     }
 
     @Test
-    public void actionBarMenuOpensPagesAndSettingsAndBackReturns() {
+    public void actionBarMenuOpensPagesAndBackReturns() {
         Activity main = Robolectric.buildActivity(CoorpMainActivity.class).setup().get();
         Menu menu = ((ActionMenuView) main.findViewById(R.id.amvMenu)).getMenu();
         // There are three menu items, and the third, with id 100, opens settings.
         assertEquals(3, menu.size());
         assertEquals(100, menu.getItem(2).getItemId());
 
-        // The first item opens a page fragment with the bottom tabs hidden.
-        main.onOptionsItemSelected(menu.getItem(0));
-        assertEquals("Page", shownName(main));
+        // The first item opens a page fragment with the bottom tabs hidden, and back returns to
+        // the resort menu with the tabs shown again.
+        WebView page = openFirstPage(main);
         assertEquals(View.GONE, main.findViewById(R.id.bottomBar).getVisibility());
-        WebView page = LaterRunTest.shown(main).getView().findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("the pearl of the Mont Blanc"));
+        main.onBackPressed();
+        assertEquals("ResortMenu", shownName(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar).getVisibility());
+    }
+
+    @Test
+    public void pageLinksOpenOutsideOrInAppAndBackStepsOut() {
+        Activity main = Robolectric.buildActivity(CoorpMainActivity.class).setup().get();
+        WebView page = openFirstPage(main);
         WebViewClient links = shadowOf(page).getWebViewClient();
         // A link carrying the external-page marker parameter is taken over and opened as an
-        // outside view. A link with the push-page marker opens an in-app web view fragment, and
-        // back steps out of both.
+        // outside view, which leaves the page in the main container.
         assertTrue(links.shouldOverrideUrlLoading(page, "https://www.combloux.example/en/offers?x_bratadex_external_page=true"));
         assertEquals("https://www.combloux.example/en/offers?x_bratadex_external_page=true", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Page", shownName(main));
+        // A link with the push-page marker opens an in-app web view fragment, and back steps out
+        // of it and then out of the page.
         assertTrue(links.shouldOverrideUrlLoading(page, "https://www.combloux.example/en/events?x_bratadex_push_page=true"));
         assertEquals("WebviewGeneral", shownName(main));
         main.onBackPressed();
@@ -139,22 +190,20 @@
         main.onBackPressed();
         assertEquals("ResortMenu", shownName(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar).getVisibility());
-
-        main.onOptionsItemSelected(menu.findItem(100));
-        Fragment settings = LaterRunTest.shown(main);
-        assertEquals("Settings", settings.getClass().getSimpleName());
-        ListPreference season = (ListPreference) ((PreferenceFragment) settings).findPreference(SharedPreferencesHelper.PREFERENCE_KEY_SEASON_MODE);
+    }
+
+    @Test
+    public void seasonChangeToSummerDropsTheNavigatorAction() {
+        // A winter main activity offers Navigator in its action sheet.
+        Activity winter = Robolectric.buildActivity(CoorpMainActivity.class).setup().get();
+        assertNotNull(AppHost.withText(openActions(winter), "Navigator"));
+
         // Calling the season listener directly with summer starts ChangeModeActivity. After about
-        // two seconds that activity starts a new main activity, whose action sheet no longer shows
-        // Navigator.
-        season.getOnPreferenceChangeListener().onPreferenceChange(season, "summer");
-        Intent change = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeModeActivity.class.getName(), LaterRunTest.className(change));
-        Activity changing = Robolectric.buildActivity(ChangeModeActivity.class, change).setup().get();
-        AppHost.idleFor(2100);
-        Activity summer = Robolectric.buildActivity(CoorpMainActivity.class, shadowOf(changing).getNextStartedActivity()).setup().get();
-        AHBottomNavigation tabs = summer.findViewById(R.id.bottomBar);
-        tabs.setCurrentItem(2);
-        assertTrue(AppHost.withText(summer.getWindow().getDecorView(), "Navigator") == null);
+        // two seconds that activity starts a new main activity, which opens on the resort menu
+        // and whose action sheet no longer shows Navigator.
+        Activity main = Robolectric.buildActivity(CoorpMainActivity.class).setup().get();
+        Activity summer = changeSeason(main, "summer");
+        assertEquals("ResortMenu", shownName(summer));
+        assertTrue(AppHost.withText(openActions(summer), "Navigator") == null);
     }
 }
